The university list row binding has no way to choose whether a row shows its "pro" marker. The pro mark icon and the pro text always keep whatever visibility the layout gives them, and the binding never touches either view after inflation. A caller that wants to hide or show them has to set each view by hand, and has to remember to do it again whenever the binding is invalidated. The binding should accept one show/hide choice for both views and apply it through its normal rebind cycle. Rows where nobody makes that choice must look exactly as they do today.

Today the binding does almost nothing after construction. The constructor takes the fifteen-slot array from mapBindings and passes slots 1 to 14 to the superclass in its parameter order. Slot 3 is the ImageView for iv_pro_mark and slot 14 is the TextView for univ_item_pro_tv. It then clears the root tag, calls setRootTag, and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings only resets dirtyFlags to 0 under the lock. No view state is written anywhere. setVariable accepts every id, returns true and drops the value. So the binding has no input at all.

The gap is plain from the view list. This row exists to show a university with an optional "pro" marker: the icon in slot 3 and the text in slot 14. Yet the binding gives no way to switch that marker. Any adapter that hides the marker for some universities has to reach into the superclass fields and call setVisibility on two views itself. In a recycling list it also has to set both views again on every bind, or a recycled row keeps the previous university's state. Keeping the two views in step is the binding's job, and it should run through the same dirty-flag and rebind path the class already has.

I considered using setVariable, since it is the data-binding entry point for inputs. That needs a variable id from the generated id table, and this class does not reference one. Any id I chose would be a guess about code elsewhere. setVariable also returns true for every id today, and callers may rely on that, so I leave it unchanged. A typed public setter on this class is clearer and does not depend on anything outside the file. Callers holding a UnivItemBinding, which is what the mapper creates with the bindingComponent and the view, can call it directly.

The state is a nullable Boolean, proVisible, and it starts as null. Null means no caller has decided, and executeBindings leaves both views alone. I avoid a plain boolean that defaults to true because the first rebind would then force both views VISIBLE. That could override a layout that declares one of them gone or invisible, and it would change how every existing row looks. With null, a row whose caller never uses the new setter gets exactly what it gets now: dirtyFlags is cleared and nothing else happens.

To reach the two views without depending on superclass field names, the constructor keeps its own references. It stores bindings[3] as proMarkView and bindings[14] as proTextView, with the same casts the super call already uses for those slots. They are final and assigned right after rootLayout, before invalidateAll runs. If the slot mapping in viewsWithIds ever changes, these two indices must change with the super arguments. That coupling already exists, and the constructor comment already warns about it.

The setter, setProVisible(boolean), takes the lock, stores the value, ORs bit 0x2 into dirtyFlags, and then calls requestRebind outside the lock. invalidateAll follows the same order. A small getter returns the current nullable value so an adapter can check what it last set. Bit 0x2 is new. Until now 0x1 was the only bit in use, and the comment in invalidateAll says so, so that comment has to change. invalidateAll now sets 0x3, meaning everything is invalidated, and a full rebind reapplies a visibility choice that was made earlier. Otherwise a caller that invalidates the binding after views were touched from outside would lose the choice.

In executeBindings I take a snapshot of dirtyFlags and proVisible under the lock, and reset dirtyFlags to 0, as before. The views are then updated outside the lock. The condition is that bit 0x2 is set in the snapshot and proVisible is not null. In that case both views get View.VISIBLE for true or View.GONE for false. I use GONE rather than INVISIBLE so the name line does not keep empty space for a hidden marker. Both views always get the same value, so the icon and the text cannot drift apart.

Two examples. Suppose a row is inflated and its caller never calls the setter. The constructor's invalidateAll sets dirtyFlags to 0x1, and the first executeBindings clears it. In the new code invalidateAll sets 0x3, but proVisible is null, so executeBindings clears the flags and leaves both views with their layout visibility. That is the same visible result as today. Now suppose the adapter calls setProVisible(false) after the first rebind. Today there is no such call, and both views stay as the layout made them. In the new code dirtyFlags becomes 0x2, hasPendingBindings reports true, and the next executeBindings sets both the icon and the text to GONE. If the adapter later calls setProVisible(true) on the recycled row, bit 0x2 is set again and both views return to VISIBLE.

The initial value of dirtyFlags is -1. Its comment says it keeps hasPendingBindings true until executeBindings first runs, and that stays true. -1 has every bit set, including 0x2. So if a caller sets visibility before the first rebind, the OR leaves the value at 0x3, which the constructor's invalidateAll already put in place of -1, the first executeBindings sees bit 0x2, and the choice is applied. If the setter is called several times before a rebind, only the last value counts, because executeBindings reads the field when it runs.

On threads: the setter only writes a field and a flag under the lock, and requestRebind already schedules execution for the binding. The views are touched only inside executeBindings, which the rebind machinery probably runs on the main thread. That is the same guarantee the rest of the class relies on. Reading both fields in one synchronized block keeps a concurrent call from pairing a cleared flag with a value that has not been written yet.

onFieldChange stays false, since nothing observable is tracked. hasPendingBindings already reports any nonzero dirtyFlags, so it covers the new bit without change. The class header comment says executeBindings only clears the dirty mark, and that stops being true, so I rewrite that sentence to describe the pro visibility handling and the "layout decides until a caller chooses" default. The remark about no data variables still holds, because setVariable is unchanged.

A test should cover four things. First, a freshly bound row with no setter call keeps the layout visibility of both views after executePendingBindings. Second, setProVisible(false) followed by executePendingBindings makes both views GONE, and getProVisible returns false. Third, setProVisible(true) after that restores VISIBLE on both. Fourth, after a false choice, invalidateAll and another executePendingBindings leave both views GONE. It should also check that setProVisible makes hasPendingBindings return true until the rebind runs.

@@ -2,7 +2,9 @@
  * Binds a university list row to the fourteen child views declared by FormUnivItemWithproBinding,
  * with a LinearLayout root and no data variables. The constructor maps the views into a
  * fifteen-slot array and hands slots 1 to 14 up in the superclass's parameter order. It then tags
- * the root and marks the binding dirty, and executeBindings only clears that mark.
+ * the root and marks the binding dirty. executeBindings clears that mark and, once a caller has
+ * chosen whether the row shows its pro marker, applies that choice to the pro mark icon and the
+ * pro text together; until then both keep the visibility the layout gives them.
  */
 package com.prinetra.university.component_form.binding;
 
@@ -49,6 +51,17 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final ImageView proMarkView;
+    @NonNull
+    private final TextView proTextView;
+
+    /**
+     * Whether the pro mark and the pro text are shown. Null means no caller has decided yet, and
+     * the layout's own visibility for both views is left alone.
+     */
+    @Nullable
+    private Boolean proVisible = null;
 
     /**
      * Starting at -1 keeps hasPendingBindings true until executeBindings first runs.
@@ -69,6 +82,9 @@
                 , (TextView) bindings[13], (TextView) bindings[9], (LinearLayout) bindings[6]
                 , (TextView) bindings[10]);
         this.rootLayout = (LinearLayout) bindings[0];
+        // Slots 3 and 14 are the same views handed to the superclass above.
+        this.proMarkView = (ImageView) bindings[3];
+        this.proTextView = (TextView) bindings[14];
         // Clearing the root's tag removes the layout marker that mapBindings read. setRootTag then
         // stores this binding on the root view.
         this.rootLayout.setTag(null);
@@ -90,11 +106,34 @@
         return variableSet;
     }
 
+    /**
+     * Shows or hides the pro mark icon and the pro text together. The choice is applied on the
+     * next rebind, which this call requests, and is reapplied by every later full rebind.
+     */
+    public void setProVisible(boolean visible) {
+        synchronized (this) {
+            this.proVisible = visible;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last choice passed to setProVisible, or null if none has been made.
+     */
+    @Nullable
+    public Boolean getProVisible() {
+        synchronized (this) {
+            return this.proVisible;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only dirty bit this binding uses.
-            this.dirtyFlags = 0x1L;
+            // 0x1 marks the whole binding and 0x2 the pro visibility, so a full rebind also
+            // reapplies any visibility chosen earlier.
+            this.dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -107,8 +146,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean proVisible;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
+            proVisible = this.proVisible;
             this.dirtyFlags = 0;
+        }
+        // Without a choice from the caller the layout's visibility stays untouched.
+        if ((dirtyFlags & 0x2L) != 0 && proVisible != null) {
+            int visibility = proVisible ? View.VISIBLE : View.GONE;
+            this.proMarkView.setVisibility(visibility);
+            this.proTextView.setVisibility(visibility);
         }
     }
 }
